The request wrapper gives different answers from getHeader and getHeaders for the same name. For the fixed unencoded token header, getHeader derives the value from the principal. getHeaders ignores that name and returns added or wrapped values instead. For ordinary wrapped headers, getHeaders silently drops any value whose text happens to equal the configured outbound token header name, while getHeader returns it. Both methods should agree. The unencoded token header should also be refused by addHeader, as the outbound one already is, so it never appears as an added header in getHeaderNames.

The class comment says every header lookup checks, in order, the fixed unencoded-token name, the configured outbound token name, the added headers, and then the wrapped request. getHeader follows that order. It has a branch for "ALFSSOAuthNToken-NOENC" that returns the principal's token unencoded, or null. getHeaders has no such branch. It starts with the outbound name check, so a call with the unencoded name falls through to the added headers and then to the wrapped request. A caller that iterates values gets whatever the client sent, or whatever was added, and never the token that getHeader reports.

Here is a concrete case. The principal is a GatekeeperPrincipal with token "abc", and the incoming request carries "ALFSSOAuthNToken-NOENC: xyz". Today getHeader on that name returns "abc", while getHeaders returns a single "xyz". After the fix both report "abc". With no GatekeeperPrincipal, getHeader gives null and getHeaders will give an empty enumeration. That matches what the outbound branch of getHeaders already does in the same situation.

The second inconsistency is at the end of getHeaders. The loop over the wrapped values skips any value equal, ignoring case, to outboundSSOTokenHeaderName. It compares a header value against a header name, which makes no sense. Requests for the outbound name itself never reach that loop, because the earlier branch has already returned. So the only effect is to drop legitimate values. Suppose the outbound name is "ALFSSOToken" and the request carries "X-Info: alfssotoken". getHeader("X-Info") returns "alfssotoken", but getHeaders("X-Info") returns nothing. I will remove that filter so the wrapped values pass through unchanged, which is what getHeader already does for the first one.

I considered making getHeaders simply delegate to getHeader and wrap the single result. That would lose the multi-value behaviour for added and wrapped headers, which the comment on the added-header branch promises in insertion order. A dedicated branch that mirrors the getHeader branch keeps each path explicit and follows the shape of the existing outbound branch. It also keeps the order the class comment describes. If the outbound name is configured to the same text as the unencoded name, both methods now take the unencoded branch first.

The fixed name now appears in three places, so I will lift it into a private constant beside ALFSSO_AUTH_TYPE. getHeader, getHeaders and addHeader will all use it. The string itself does not change, so nothing that relies on the header name is affected. The constant is private, so no outside caller sees a new name.

addHeader already refuses the outbound name, because that value is always derived from the principal. The unencoded name has the same property. Today it can be added, getHeader shadows it with the computed token anyway, and getHeaderNames lists it as an added name. I will refuse it in the same way and update the comment to cover both names. equalsIgnoreCase returns false for a null argument, so a null name still reaches the existing null-or-empty check and is dropped there. The one visible change for callers is this. If the filter chain handler is configured to add a header under the unencoded name, that header is now ignored. As a result, getHeaderNames no longer lists the name unless the wrapped request carries it.

Some things stay as they are. getHeaderNames still hides the inbound name and always lists the outbound name. getHeader's behaviour does not change beyond using the constant. The added-header and outbound branches of getHeaders are untouched. The class comment stays accurate, since getHeaders now follows the lookup order it describes.

Tests should pin down several things. getHeaders with the unencoded name, in any case, returns exactly the principal's raw token. It returns an empty enumeration when there is no GatekeeperPrincipal or the token is empty, even if the wrapped request or addHeader supplied a value. A wrapped header whose value equals the outbound name is returned by getHeaders. Finally, addHeader with the unencoded name leaves getHeaderNames and the added-header map unchanged.

@@ -31,6 +31,11 @@
 	 * Auth type reported whenever a principal is set, whatever the wrapped request reports.
 	 */
 	private static final String  ALFSSO_AUTH_TYPE = "ALF-SSO";
+	
+	/**
+	 * Header name under which the SSO token is exposed without Base64 encoding.
+	 */
+	private static final String NOENC_SSO_TOKEN_HEADER_NAME = "ALFSSOAuthNToken-NOENC";
 	private Principal principal = null;
 	
 	/**
@@ -125,8 +130,11 @@
 	}
 	
 	public void addHeader(String name, String value) {
-		// The outbound token header cannot be added, because its value is always derived from the
-		// principal in getHeader and getHeaders.
+		// The unencoded and outbound token headers cannot be added, because their values are always
+		// derived from the principal in getHeader and getHeaders.
+		if (NOENC_SSO_TOKEN_HEADER_NAME.equalsIgnoreCase(name)){
+			return;
+		}
 		if ((outboundSSOTokenHeaderName != null) && (outboundSSOTokenHeaderName.length() > 0) &&
 			outboundSSOTokenHeaderName.equalsIgnoreCase(name)){
 			return;
@@ -160,7 +168,7 @@
 	public String getHeader(String name){
 		if ((name == null) || (name.length() == 0)){
 			return super.getHeader(name);
-		} else if ("ALFSSOAuthNToken-NOENC".equalsIgnoreCase(name)) {
+		} else if (NOENC_SSO_TOKEN_HEADER_NAME.equalsIgnoreCase(name)) {
 			GatekeeperPrincipal gp = null;
 			if ((principal == null) || !(principal instanceof GatekeeperPrincipal)){
 				return null;
@@ -254,6 +262,22 @@
 		// A null or empty name goes straight to the wrapped request.
 		if ((name == null) || (name.length() == 0)){
 			return super.getHeaders(name);
+		} else if (NOENC_SSO_TOKEN_HEADER_NAME.equalsIgnoreCase(name)) {
+			// Mirrors getHeader: the unencoded token comes from the principal only, never from the
+			// added headers or the wrapped request.
+			GatekeeperPrincipal gp = null;
+			
+			if ((principal == null) || !(principal instanceof GatekeeperPrincipal)){
+				return new Vector<String>().elements();
+			}
+			gp = (GatekeeperPrincipal)principal;
+			
+			String ssoTokenString = gp.getSSOToken();
+			if ((ssoTokenString != null) && (ssoTokenString.length() > 0)){
+				v.add(ssoTokenString);
+				return v.elements();
+			}
+			return new Vector<String>().elements();
 		} else if ((outboundSSOTokenHeaderName != null) && (outboundSSOTokenHeaderName.length() > 0) &&
 				outboundSSOTokenHeaderName.equalsIgnoreCase(name)){
 			GatekeeperPrincipal gp = null;
@@ -289,13 +313,7 @@
 
 		Enumeration<String> wrappedValues = super.getHeaders(name);
 		while (wrappedValues.hasMoreElements()){
-			String current = wrappedValues.nextElement();
-			if ((outboundSSOTokenHeaderName != null) && (outboundSSOTokenHeaderName.length() > 0)){
-				if (outboundSSOTokenHeaderName.equalsIgnoreCase(current)){
-					continue;
-				}
-			}
-			v.add(current);
+			v.add(wrappedValues.nextElement());
 		}
 		return v.elements();
 	}
